The movement block state can be asked whether left, right, top or bottom is blocked, but it cannot be told to block or free one of them. A caller has to know the raw bits, and neighbouring directions share some of them, so blocking or freeing one side by its whole mask can change the answer for another. We want callers to be able to block or free each of the four directions by itself, with the other three still answering as they did before. The existing direction questions must give the same results for every state value.

The four direction questions each test the state against a mask: 193 for left, 28 for right, 7 for top and 112 for bottom. A direction counts as blocked as soon as any bit of its mask is set. The question is easy to ask, but there is no matching way to say "block left" or "free the top", and the masks are bare numbers inside the methods, so a caller has nothing to lean on but those same numbers.

Callers do work in raw bits today. The component builder calls locks.setState(false, 1) and does the same for 128, 2 and 64, and the polyline builder starts from a cleared state and sets 1, 16, 4 and 64. Anyone writing such code has to work out which numbers belong to which side, and nothing warns them when a number belongs to two sides.

That sharing is the real difficulty. The comment in isToLeft already says that the direction masks overlap. Written out, left is 1, 64 and 128, top is 1, 2 and 4, right is 4, 8 and 16, and bottom is 16, 32 and 64. So 1, 4, 16 and 64 each sit in two masks and act like corners, while 2, 8, 32 and 128 each belong to exactly one side.

The obvious approach is to set or clear the full mask of a side, and it fails in both directions. Take an empty state and OR in 193 to block left. The result is 193, and isToLeft is true as wanted, but 193 & 7 is 1 and 193 & 112 is 64, so isToTop and isToBottom become true as well. One request has blocked three sides.

So blocking should use only the bit that a side does not share. With the new method, setToLeft(true) on an empty state gives 128. That makes isToLeft true and leaves the other three false, because 128 occurs in none of their masks. This fits how the crosstab builders already use the class: they construct states from a lone 32 or a lone 8, which are precisely the unshared bits of bottom and right.

Freeing is harder. Since any bit of the mask blocks the side, all three bits have to go, the two corners included; clearing 128 alone would leave left blocked whenever 1 or 64 is set. But a corner may be the only thing blocking the neighbour, and then clearing it frees the neighbour too. In that case I give the neighbour its own unshared bit, so its answer survives.

The polyline builder's state shows why this matters. Its bits 1, 16, 4 and 64 add up to 85, and all four sides are blocked purely through corners. Freeing left clears 1 and 64 and leaves 20; top is still held by 4 and bottom by 16, so nothing needs to be put back. Freeing right next clears 4 and 16 and leaves 0, which by plain masking would have opened top and bottom as well. The new code sees that both lost their last bit and sets 2 and 32, giving 34: left and right are free, top and bottom still blocked.

From a fully blocked 255, setToLeft(false) gives 62. Top keeps 2 and 4, bottom keeps 16 and 32, and right keeps its whole mask, so no replacement bit is added. I only add one when the neighbour has nothing left, because someone inspecting individual bits should see no more change than necessary. The loop also has to skip the side being freed, otherwise it would find that side empty and block it again at once.

I considered leaving this to callers and only publishing the masks as constants. That would name the numbers but keep the trap, since each caller would still have to handle the corners. Another way would be to store four separate booleans, but builders pass whole integers to the constructor, and a corner bit carries something that four flags could not give back. Keeping the integer and putting the corner rule in one private method is the smaller and safer step. The masks become private constants, used by the questions and the setters alike, so the two cannot drift apart.

For names I follow the questions: setToLeft, setToRigth, setToTop and setToBottom, with true meaning that movement is not possible, just as the questions answer. The spelling in isToRigth is awkward, but that method is public and must keep its name, and a setter spelled differently from its partner would be harder to find. The questions themselves only swap a literal for a constant of the same value, so their results do not move.

Some consequences are worth knowing. Freeing a side and blocking it again restores the direction answers but not necessarily the integer: 255 goes to 62 and then to 190, because the corners 1 and 64 do not come back. That is deliberate, as there is no record of whether they were set before. Bits above the low eight are never touched, since every mask stays within them: 257 with left freed becomes 258, keeping 256 and moving top's block from 1 to 2. Whether any code compares whole state values after such a round trip still has to be checked, but no present caller can be affected until it uses the new methods.

The state space is small enough to test completely. For every value from 0 to 255, each of the four sides and both arguments, a test should check that the chosen side answers with the argument and that the other three answer as they did before the call. On top of that I would pin the concrete values 0 to 128 for blocking left, 255 to 62 for freeing left, and 85 to 20 to 34 for freeing left and then right, so that a later simplification of the corner rule shows up at once. A case with 256 set would guard the higher bits.

@@ -7,6 +7,21 @@
  * direction tests below.
  */
 public class SenceBlockState implements ClientConstants {
+    /**
+     * The bits that block each side. Neighbouring sides share one corner bit.
+     */
+    private static final int LEFT_SIDE = 193;
+    private static final int RIGHT_SIDE = 28;
+    private static final int TOP_SIDE = 7;
+    private static final int BOTTOM_SIDE = 112;
+
+    private static final int[] SIDES = {LEFT_SIDE, RIGHT_SIDE, TOP_SIDE, BOTTOM_SIDE};
+
+    /**
+     * The bits that belong to one side only: 2, 8, 32 and 128
+     */
+    private static final int MIDDLE_BITS = 170;
+
     /**
      * The Direction state at the Sence be blocked, one bit per direction.
      * A set bit means: can not pass through
@@ -74,9 +89,18 @@
      * @return true for not can move
      */
     public boolean isToLeft() {
-        // Blocked to the left if any of the bits in 193 is set. The direction masks overlap, so a
-        // single bit can block two directions.
-        return hasBits(193);
+        // Blocked to the left if any of the bits in LEFT_SIDE is set. The direction masks overlap,
+        // so a single bit can block two directions.
+        return hasBits(LEFT_SIDE);
+    }
+
+    /**
+     * Block or free the move to left, the other directions keep their answer
+     *
+     * @param toState true for not can move
+     */
+    public void setToLeft(boolean toState) {
+        setSide(toState, LEFT_SIDE);
     }
 
     /**
@@ -85,7 +109,16 @@
      * @return true for not can move
      */
     public boolean isToRigth() {
-        return hasBits(28);
+        return hasBits(RIGHT_SIDE);
+    }
+
+    /**
+     * Block or free the move to right, the other directions keep their answer
+     *
+     * @param toState true for not can move
+     */
+    public void setToRigth(boolean toState) {
+        setSide(toState, RIGHT_SIDE);
     }
 
     /**
@@ -94,7 +127,16 @@
      * @return true for not can move
      */
     public boolean isToTop() {
-        return hasBits(7);
+        return hasBits(TOP_SIDE);
+    }
+
+    /**
+     * Block or free the move to top, the other directions keep their answer
+     *
+     * @param toState true for not can move
+     */
+    public void setToTop(boolean toState) {
+        setSide(toState, TOP_SIDE);
     }
 
     /**
@@ -103,7 +145,16 @@
      * @return true for not can move
      */
     public boolean isToBottom() {
-        return hasBits(112);
+        return hasBits(BOTTOM_SIDE);
+    }
+
+    /**
+     * Block or free the move to bottom, the other directions keep their answer
+     *
+     * @param toState true for not can move
+     */
+    public void setToBottom(boolean toState) {
+        setSide(toState, BOTTOM_SIDE);
     }
 
     public int getStates() {
@@ -124,4 +175,24 @@
     private boolean hasBits(int value) {
         return (0 != (value & states));
     }
+
+    /**
+     * Block or free one side without changing the answer for the other sides
+     */
+    private void setSide(boolean toState, int side) {
+        if (toState) {
+            states = states | (side & MIDDLE_BITS);
+            return;
+        }
+        int freed = states & side;
+        states = states & (~side);
+        // A freed corner may have been all that blocked a neighbouring side. That side then gets
+        // its own bit, so that it stays blocked.
+        for (int i = 0; i < SIDES.length; i++) {
+            int other = SIDES[i];
+            if (other != side && (freed & other) != 0 && !hasBits(other)) {
+                states = states | (other & MIDDLE_BITS);
+            }
+        }
+    }
 }
